The login tests click text links and privacy-dialog buttons through helpers that do not make sure they hit what they aim at. If a link label is misspelt or missing, the span lookup falls back to position 0 and may click a different link. If the label also appears as plain text, the test fails with a bare array-index error. When the privacy dialog is not shown, the tests crash with a null pointer. Each click should land on exactly the intended link or button, and any failure should say plainly what was missing.

The link helper takes the view's text as a Spanned, finds the first `indexOf(linkText)`, adds one and asks `getSpans(at, at, ClickableSpan.class)` for the spans at that single point. It then calls `onClick` on element `[0]`. The comment already admits the weak spot: when the text is missing, `indexOf` returns -1, the `+ 1` turns that into 0, and the query looks at position 0.

That fallback is the main problem. Take a misspelt label such as "用户协义". The present lines compute `at = 0`. If the text starts with a link, the span at position 0 is clicked and the test goes on as if the right link were pressed. `tabOf` only checks the target activity and which tab the resulting intent carries, so a label typo on the first link can still pass whenever the first link opens the tab the test expects. If nothing starts at 0, the result is an ArrayIndexOutOfBoundsException from `[0]`, and that message names neither the label nor the text.

A second case fails the same way. `indexOf` looks only at the first occurrence. Dialog copy often repeats a phrase like "用户协议" in plain prose before or after the linked form. If the first hit is plain text, the point query returns no spans and the test dies on `[0]`, even though a real link with that label exists further on. If two spans happen to cover the probed point, `[0]` picks whichever one the span storage returns first. Nothing checks that the chosen span covers the whole label rather than the single character after its start.

I want the helper to try every occurrence of the label. For each occurrence it should keep only a ClickableSpan whose start is at or before the occurrence and whose end is at or after it, so the span covers the full label. Exactly one such span must exist. A missing label, a label that is never a link, and a label covered by two different links each fail with a message that quotes the label and the plain text. A single span that covers two occurrences is accepted, because it is still one target. The containment test on `getSpanStart` and `getSpanEnd` also makes the `+ 1` trick unnecessary. A neighbouring link that merely ends where the label starts cannot cover it, so I query over the label's own range.

With the new lines, the "用户协义" example fails at once on the `contains` assertion, and the message shows the label and the whole text. For a well-formed text where "用户协议" appears once as plain prose and once inside a link, the present lines probe the prose occurrence, find no span and throw. The new lines skip the prose occurrence, accept the span around the second one and click it.

I considered a smaller fix: assert that `indexOf` is not -1 and keep the point query. That closes the position-0 fallback but still breaks on a repeated label, and it still accepts a span that covers only part of the label. Walking all occurrences is only a few lines more, and it covers the cases that actually arise in dialog copy.

The privacy-dialog test has the same kind of silent dependency. `privacyDialog` returns null when no fragment carries the tag "tag". The test calls `.getDialog().findViewById(...).performClick()` on the result directly. The comment says agreeing records nothing and the next launch asks again. The only thing that enforces this is a NullPointerException when the dialog is absent. Nothing checks that the fragment's dialog exists and is showing, or that the button is found.

I keep `privacyDialog` as it is, because the null-means-dismissed checks rely on it. I add a companion that returns the fragment only after asserting that it is added, that it has a dialog, and that the dialog `isShowing()`. Every message says which of those three failed. A second small helper finds a button by id inside that dialog, asserts that it exists and is VISIBLE, clicks it and idles the main looper. The agree and disagree steps use it in place of the present click-then-idle pairs. The `tv_content` lookup also gets a not-null assertion before its text is read as a Spanned.

The button helper reports a missing id by resource entry name, taken from the fragment's resources, rather than as a raw integer. The fragment is attached at that point, so `getResources()` is safe. The idle inside the helper matches what the test does today after each dialog button click, so the `assertNull(privacyDialog(activity))` checks that follow still see the dismissed state.

All of this only sharpens the checks. Every assertion the tests make today stays in place: the tab numbers, the null checks after agree and disagree, and the `isFinishing` check after disagree. The new assertions can only turn a silent wrong click or an unexplained crash into a clear failure. The agreement-page test and the login test's closing link clicks go through the same `clickLink`, so they get the stricter lookup without any change at their call sites. The labels "隐私保护" and "用户协议" they pass already have to be link text for those tests to pass today.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file does not import yet, so both go into the static import list in alphabetical place. The file header says links are clicked by finding the ClickableSpan in the Spanned text. I extend that sentence to say the span must cover the whole link text, and that a label that is missing, never a link, or covered by two links fails. The comment above `clickLink` is rewritten the same way, because its remark about landing at position 0 would no longer be true.

There are some edge cases. An empty label would match at every index; no test passes one, and `contains("")` is true, so the containment check would then demand a single span covering a zero-length range. That is odd but harmless, and I leave it. The loop advances with `from + 1`, so overlapping occurrences of the label are all examined. A span that starts before and ends after the label, for example one that includes the surrounding 《》 brackets, still counts, because containment rather than an exact match is the rule. That keeps the helper indifferent to whether the brackets sit inside the span.

What the tests should pin down after this: a misspelt or absent label fails with its own text in the message instead of clicking position 0. A label repeated in plain text still reaches its link. The privacy dialog must really be showing on a fresh launch, both the first time and after an earlier agree, before its buttons are pressed. The existing tab and dismissal assertions keep their present meaning.

@@ -2,7 +2,10 @@
  * Launches LoginActivity the way the launcher does and checks the forwarding at start, the privacy
  * dialog, the agreement page, the login form and the password-reset form. Login state is set
  * through TestSupport.storeLogin, and a push payload through cache slot 3, which @Before clears.
- * Text links are clicked by finding the ClickableSpan in the Spanned text, not by touch. Toasts
+ * Text links are clicked by finding the one ClickableSpan in the Spanned text that covers the
+ * whole link text, not by touch; a label that is missing, never a link, or covered by two links
+ * fails instead of clicking something else. The privacy dialog must be showing before its buttons
+ * are pressed. Toasts
  * are read with lastToast or waitForToast. The reset test uses idleFor to move the main looper
  * clock through the code countdown.
  */
@@ -17,8 +20,10 @@
 import static com.syvavel.lantiangongjiangjz.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,14 +96,53 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
-    /** Clicks the link span that covers `linkText` inside the view's text. */
+    /**
+     * Returns the privacy dialog after checking that it is added and its window is showing, so a
+     * launch that skipped the dialog fails here rather than with a null pointer later.
+     */
+    private static DialogFragment shownPrivacyDialog(LoginActivity activity) {
+        DialogFragment dialog = privacyDialog(activity);
+        assertNotNull("privacy dialog is not added", dialog);
+        assertNotNull("privacy dialog has no window", dialog.getDialog());
+        assertTrue("privacy dialog is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Clicks a visible button in the privacy dialog and lets the dismissal run. */
+    private static void clickInDialog(DialogFragment dialog, int id) {
+        View button = dialog.getDialog().findViewById(id);
+        assertNotNull("privacy dialog has no " + dialog.getResources().getResourceEntryName(id), button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the one link span that covers all of `linkText` inside the view's text. Every
+     * occurrence of the text is tried, so a plain-text mention before the link does not hide it.
+     * Fails when the text is missing, when no occurrence is a link, or when two different links
+     * cover it, so a renamed label cannot send the click to some other link.
+     */
     private static void clickLink(TextView view, String linkText) {
         Spanned text = (Spanned) view.getText();
-        // The +1 puts the point inside the link, so a zero-length getSpans query does not also
-        // pick up a span that ends where the link starts. If the text is missing, the query lands
-        // at position 0.
-        int at = text.toString().indexOf(linkText) + 1;
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(view);
+        String plain = text.toString();
+        assertTrue("no \"" + linkText + "\" in: " + plain, plain.contains(linkText));
+        ClickableSpan target = null;
+        for (int from = plain.indexOf(linkText); from >= 0; from = plain.indexOf(linkText, from + 1)) {
+            int to = from + linkText.length();
+            for (ClickableSpan span : text.getSpans(from, to, ClickableSpan.class)) {
+                // Only a span that covers the whole link text counts, so a neighbouring link that
+                // merely touches one of its edges is not picked.
+                if (text.getSpanStart(span) <= from && text.getSpanEnd(span) >= to) {
+                    if (target != null && target != span) {
+                        fail("more than one link covers \"" + linkText + "\" in: " + plain);
+                    }
+                    target = span;
+                }
+            }
+        }
+        assertNotNull("\"" + linkText + "\" is not a link in: " + plain, target);
+        target.onClick(view);
     }
 
     private static int tabOf(Intent intent) {
@@ -136,21 +180,20 @@
     @Test
     public void privacyDialogAgreesDisagreesOpensTabsAndStaysUntilALoginAttempt() {
         LoginActivity activity = launch();
-        DialogFragment dialog = privacyDialog(activity);
+        DialogFragment dialog = shownPrivacyDialog(activity);
         TextView content = dialog.getDialog().findViewById(R.id.tv_content);
+        assertNotNull("privacy dialog has no tv_content", content);
         // In the dialog's text the agreement link opens tab 1 and the privacy link opens tab 0.
         clickLink(content, "用户协议");
         assertEquals(1, tabOf(nextStarted(activity)));
         clickLink(content, "隐私保护");
         assertEquals(0, tabOf(nextStarted(activity)));
-        dialog.getDialog().findViewById(R.id.btn_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(dialog, R.id.btn_agree);
         assertNull(privacyDialog(activity));
 
-        // agreeing records nothing: the next launch asks again; disagree only closes the dialog
+        // agreeing records nothing: the next launch shows the dialog again; disagree only closes it
         activity = launch();
-        privacyDialog(activity).getDialog().findViewById(R.id.btn_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(shownPrivacyDialog(activity), R.id.btn_disagree);
         assertNull(privacyDialog(activity));
         assertFalse(activity.isFinishing());
 
